The close-init balance update always cuts its initial rows into batches of 10000 and hands every batch to the thread pool as fast as it can read them. On a book with a very large opening balance, nothing limits how many batches are queued or running at once, and code that runs the update itself has no say in it. Let such code choose how many balances go into a batch and how many batches may be outstanding at a time. Senseless values should be refused with a clear error. Without any setting, the update must behave exactly as it does today.

The update in doUpdate reads the data set row by row, fills a BatchInitInfo, and submits it as an UpdateBalThread task once it holds 10000 initial balances. Each returned future goes into a list, and only after the last row has been read does the method start waiting on that list. Reading and submitting are therefore never slowed down by the tasks that do the writing.

That is harmless for a small book. For a large one, the reader can easily outrun the writers, and every batch that has not been processed yet keeps its balances in memory while it waits. The number of such batches is simply the row count divided by a literal in the loop condition, and no caller can influence either the size or the count.

This matters most for code that runs the update outside the normal operation. BalanceRecalAllOp and BalanceRecalByAccountAssistFixAddOp both create a CloseInitBalanceOp and call doUpdate on a book directly. A recalculation is just the sort of run where someone may want to go gently on the database and the heap, and today the only way to do so is to change the number in this class.

I want two settings, because they control different things. The batch size decides how much one task carries, and the pending limit decides how many tasks are outstanding. Size alone does not bound anything: halving it merely doubles the number of queued batches, and the same rows sit in memory. A limit alone bounds the count, but leaves each unit at 10000 balances, which may still be coarser than a caller wants.

Plain setters on the operation fit the way those callers already work, since they hold the instance before calling doUpdate. Extra parameters on doUpdate would mean an overload beside a method that AntiCloseInitBalanceOp overrides, and it would be unclear which of the two a subclass is meant to replace. A system-wide parameter would affect every book and needs storage and administration that this need does not justify.

For the limit, I replace the list with a queue of futures in submission order. Before a batch is submitted, the calling thread waits for the oldest one for as long as the queue is at the limit. A semaphore released by the task would react to whichever task finishes first, but it would require UpdateBalThread to know about it. Waiting on the oldest keeps everything in the submitting method, at the cost of some idle time when the oldest batch happens to be the slowest.

Take a book with 25000 rows, assuming each row adds one initial balance. Under the present lines, the first batch goes out when row 10001 arrives, the second at row 20001, and the remaining 5000 after the loop: three tasks, possibly all queued together. With no settings, the new lines make the same three submissions at the same points, because the default size is 10000 and the default limit of 0 skips the waiting.

With a batch size of 5000 and a limit of 2, the same book gives five tasks, submitted at rows 5001, 10001, 15001 and 20001 and once after the loop. The third submission first waits for the first batch, the fourth for the second, and the last for the third. At most two batches are ever with the pool, plus the one the loop is filling or holding ready.

Failures need care, because a failed batch may now surface during the loop and not only after it. Both waits go through one method that wraps the exception in a RuntimeException, as the present code does, so the type a caller gets is the same. Since the oldest future is always taken first, the failure reported is still the earliest in submission order. The summary step is still skipped, because the exception leaves the method before AcctBalanceUpdate is reached, and try-with-resources still closes the data set.

There is a useful side effect when a limit is set. Take 120000 rows at the default size, which makes twelve batches, and let the first one fail. Today all twelve are submitted before anyone looks at the result. With a limit of 3, the failure appears when the fourth is about to go out, so the fourth and later batches never start. Batches already in flight are not cancelled in either case, and I leave that alone because it is a separate question.

The edge values have to be settled. A batch size below 1 makes no sense: with zero, the size check would already be true before the first row and an empty batch would be submitted. A negative limit has no meaning either, while 0 is a natural way to say that there is none. I reject the bad values in the setters, so the mistake shows where it is made and not halfway through an update. A size of 1 works, one balance per task, however wasteful.

The settings do not bound everything. The AcctSumBatchInitInfo still collects totals across all rows, because the final step needs them, and the data set stays open while the calling thread waits. A tight limit therefore stretches reading over a longer period. A smaller batch size also makes it likelier that rows for the same balance land in different batches; that can already happen at a 10000 boundary, so UpdateBalThread probably copes with it, but it should be checked before a very small size is used in earnest.

AntiCloseInitBalanceOp has its own doUpdate and will inherit the setters without honouring them. I would rather say so in the setter comments than alter what that operation does. The class comment also gets a sentence about the two settings, and the comment on the loop has to stop promising 10000 for every run, as that becomes only the default. The note on waiting likewise has to say that a set limit can bring some of the waiting forward.

Tests should pin the defaults first: a fresh operation reports 10000 and 0. They should then check that 0 and -1 are refused as a batch size, that -1 is refused as a limit, and that a refused value leaves the earlier one in place. Beyond that, running one book with the defaults and again with a small size and a limit of 1 should leave the same balances, and a failing batch should still surface as a RuntimeException with no summary update applied.

@@ -3,12 +3,14 @@
  * the book's gl_initbalance rows, replacing the account and, where an assist's value source has a
  * master id, each common assist id with its master id. doUpdate streams those rows into batches
  * that go to UpdateBalThread tasks, and also into one AcctSumBatchInitInfo covering the whole set.
+ * A caller that runs doUpdate itself can set the batch size and the number of batches in flight.
  * After every task has finished, it applies that summary through AcctBalanceUpdate. saveInitFlag
  * then marks the book as ended and purges the initial rows flagged as deleted.
  */
 package kd.fi.gl.opplugin;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +54,19 @@
 public class CloseInitBalanceOp extends CloseInitOp {
     private static final Log logger = LogFactory.getLog(CloseInitBalanceOp.class);
 
+    /**
+     * Number of initial balances in one batch task when no other size is set.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10000;
+    /**
+     * Pending limit that lets any number of batch tasks be queued or running; this is the default.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    // Both are read by doUpdate and have to be set before it is called.
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    private int maxPendingBatches = NO_PENDING_LIMIT;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Adds the book fields read later: bookstype and startperiod by getInitData,
@@ -165,12 +180,55 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the number of initial balances at which doUpdate submits a batch.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the number of initial balances at which doUpdate submits a batch. A subclass with its
+     * own doUpdate is not affected.
+     *
+     * @param batchSize at least 1
+     * @throws IllegalArgumentException if the size is below 1; the earlier size is then kept
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns how many submitted batches may be unfinished at a time, or NO_PENDING_LIMIT.
+     */
+    public int getMaxPendingBatches() {
+        return maxPendingBatches;
+    }
+
+    /**
+     * Limits how many submitted batches may be unfinished at a time. When the limit is reached,
+     * doUpdate stops reading rows until the oldest batch is done. The batch being filled is not
+     * counted. A subclass with its own doUpdate is not affected.
+     *
+     * @param maxPendingBatches the limit, or NO_PENDING_LIMIT for none
+     * @throws IllegalArgumentException if the limit is negative; the earlier limit is then kept
+     */
+    public void setMaxPendingBatches(int maxPendingBatches) {
+        if (maxPendingBatches < 0) {
+            throw new IllegalArgumentException("maxPendingBatches must not be negative: " + maxPendingBatches);
+        }
+        this.maxPendingBatches = maxPendingBatches;
+    }
+
     @Override
     protected void doUpdate(DynamicObject book) {
         // try-with-resources closes the joined data set even when a task fails.
         try (DataSet ds = getInitData(book)) {
             long startPeriodId = book.getLong(GLField.id_("startperiod"));
-            List<Future<Boolean>> resultList = new ArrayList<>(10);
+            Deque<Future<Boolean>> pendingBatches = new ArrayDeque<>();
             int assistSize = commonAssists.size();
             BatchInitInfo batchInitInfo = new BatchInitInfo(assistSize, localCurList);
             RequestContext context = RequestContextCreator.createForThreadPool();
@@ -178,12 +236,11 @@
             AcctSumBatchInitInfo sumBal = new AcctSumBatchInitInfo(assistSize, localCurList);
 
             // Every row goes into both the current batch and sumBal. The size check runs before
-            // the add, so a batch is submitted once it holds 10000 initial balances, and the
-            // triggering row starts the next batch.
+            // the add, so a batch is submitted once it holds batchSize initial balances (10000
+            // by default), and the triggering row starts the next batch.
             for (Row row : ds) {
-                if (batchInitInfo.getInitBal().size() >= 10000) {
-                    Future<Boolean> future = ThreadService.submit(new UpdateBalThread(batchInitInfo, book), TaskType.GL_CLOSE_INIT_UPDATE_BAL);
-                    resultList.add(future);
+                if (batchInitInfo.getInitBal().size() >= batchSize) {
+                    submitBatch(batchInitInfo, book, pendingBatches);
                     batchInitInfo = new BatchInitInfo(assistSize, localCurList);
                 }
                 batchInitInfo.add(row, startPeriodId);
@@ -191,17 +248,13 @@
             }
             // Submits the last partial batch; an empty data set submits nothing.
             if (!batchInitInfo.getInitBal().isEmpty()) {
-                Future<Boolean> future = ThreadService.submit(new UpdateBalThread(batchInitInfo, book), TaskType.GL_CLOSE_INIT_UPDATE_BAL);
-                resultList.add(future);
-            }
-            // Waits for the tasks in submission order; the first failure is rethrown wrapped in
-            // RuntimeException, and the summary update below is then skipped.
-            for (Future<Boolean> taskResult : resultList) {
-                try {
-                    taskResult.get();
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
+                submitBatch(batchInitInfo, book, pendingBatches);
+            }
+            // Waits for the remaining tasks in submission order; with a pending limit, earlier
+            // ones may have been waited for while submitting. The first failure is rethrown
+            // wrapped in RuntimeException, and the summary update below is then skipped.
+            while (!pendingBatches.isEmpty()) {
+                awaitOldestBatch(pendingBatches);
             }
             // Runs in the calling thread only after all batch tasks are done, using totals
             // gathered across every row.
@@ -210,6 +263,32 @@
         }
     }
 
+    /**
+     * Submits one batch and appends its future to pendingBatches. With a pending limit set, it
+     * first waits for the oldest batches until there is room, so a batch that failed earlier
+     * stops the run here before more work is handed out.
+     */
+    private void submitBatch(BatchInitInfo batch, DynamicObject book, Deque<Future<Boolean>> pendingBatches) {
+        while (maxPendingBatches != NO_PENDING_LIMIT && pendingBatches.size() >= maxPendingBatches) {
+            awaitOldestBatch(pendingBatches);
+        }
+        Future<Boolean> future = ThreadService.submit(new UpdateBalThread(batch, book), TaskType.GL_CLOSE_INIT_UPDATE_BAL);
+        pendingBatches.add(future);
+    }
+
+    /**
+     * Removes the oldest future from pendingBatches, which must not be empty, and waits for its
+     * task; a failure is rethrown wrapped in RuntimeException.
+     */
+    private void awaitOldestBatch(Deque<Future<Boolean>> pendingBatches) {
+        Future<Boolean> oldest = pendingBatches.remove();
+        try {
+            oldest.get();
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     @Override
     protected String getFormId() {
         return "gl_balance";
